When choosing a custom PK length, an empty or non-numeric entry crashes the app, and zero or a negative number is accepted as a length. Such entries should be refused with a short message, leaving the option's label and duration as they were. Lengths from 1 to 180 must work as before.

The callback for the custom option hands the typed text straight to Integer.parseInt and compares the result only with 180. Nothing catches the NumberFormatException, so an empty string, stray letters or a digit run too long for an int escapes from the callback. The comparison also has no lower bound, so anything at or below zero falls through to the lines that relabel the item and store the duration.

With "" the present lines throw at the comparison. With "0" they label the item 0分钟 and set duration to 0, and "-5" likewise becomes -5分钟 with a duration of -5. After the change all three bring up a toast asking for a whole number from 1 to 180, and neither the label nor duration is touched. "45" still gives 45分钟 and 45, and "200" still gets the existing message about the 180 minute limit.

The input dialog may restrict what can be typed, but that would have to be checked, and the callback is where the text becomes a PK length, so I want the check there. I convert the text once, in a small private helper that returns 0 when it cannot be read as an int. Zero is never a usable length, so unreadable text and non-positive numbers share one refusal. Clamping to 1 or 180 would be less code, but it would silently start a PK with a length the user did not choose. The label keeps using the text as typed, so an accepted entry such as "045" looks the same as it does today.

A number like "99999999999" does not fit an int, so it gets the new message and not the 180 one; naming the whole range keeps that message accurate. After a refusal, duration remains what the tap on the item assigned, just as it already does for an entry above 180. The comment describing sample entries needs to mention the new case. A test should pin down "", "abc", "0", "-5", "1", "180" and "181", checking both label and duration.

@@ -125,17 +125,23 @@
                 duration = data.get(position).getDuration();
                 // Position 3 is the custom option. Its own duration is taken first, and the
                 // dialog's callback replaces it later. Entering 45 labels the item 45分钟 and sets
-                // duration to 45; entering 200 shows a toast and leaves both unchanged.
+                // duration to 45; entering 200, 0 or text that is not a number shows a toast and
+                // leaves both unchanged.
                 if (position == 3) {
                     InputDanmuDialog.with(getActivity())
                             .setType(InputDanmuDialog.SET_ROOM_VS_ROOM_PK_TIME_TYPE)
                             .setInputDialogCallback(s -> {
-                                if (Integer.parseInt(s) > 180) {
+                                int minutes = parseCustomMinutes(s);
+                                if (minutes <= 0) {
+                                    ToastUtils.showToastShort("请输入1到180之间的整数");
+                                    return;
+                                }
+                                if (minutes > 180) {
                                     ToastUtils.showToastShort("PK时间不能大于180分钟");
                                     return;
                                 }
                                 data.get(position).setText(s + "分钟");
-                                duration = Integer.parseInt(s);
+                                duration = minutes;
                                 adapter.notifyDataSetChanged();
                             })
                             .show(getChildFragmentManager());
@@ -147,6 +153,17 @@
         });
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Minutes typed for the custom option, or 0 when the text cannot be read as an int.
+     */
+    private static int parseCustomMinutes(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
